The TagService tests cover only the main path and leave several edge cases open. They never check three things:

- a repeated offset that is not the most recent one;
- a tag for the same programme at a different date or time;
- deleting an id that names no list, or one that was already deleted.

The guest test also skips an empty account name, and it never shows that a refused add leaves nothing behind for the next real sign-in. Each of these could regress without any test failing. The suite should pin down the wanted behaviour in every one of these cases.

The first test drives addTagToTemporaryTagList three times with the same date "2015/04/01" and time "21:30": once at 95 seconds and twice at 300. It then asserts that tagCount is 2 and that the tags come back as 95 and 300. That proves a duplicate is dropped when it repeats the very last offset. It says nothing about an offset that already exists further back in the list. A deduplication that only compares against the latest tag would pass as written. I want a fourth add at 95 after the 300s, and the existing assertions of tagCount 2 and of two tags in order 95, 300 to still hold.

With that extra call, the present assertions become the sharper check without any of them being loosened. Under a "compare with last only" implementation the list would hold 95, 300, 95 and tagCount would be 3, so the test fails. Under the intended behaviour it stays 95, 300 with a count of 2. The comment above the adds claims that "a duplicate offset adds no tag", so it needs to say that this holds even when the duplicate is not the latest one.

The file's own comments say that list reuse is keyed on date and time: later adds "with the same date and time return that id although the name changes". The opposite side of that rule is never tested. A tag at the same name but a different time, or the same time on another day, must open a new list. If the service ever keyed only on the date, every assertion in the current file would still pass.

So I want a separate test, signed in as "alice", that adds three tags at 95 seconds. The first is on "2015/04/01" at "21:30", the second on "2015/04/01" at "22:00", and the third on "2015/04/02" at "21:30". The three returned ids must all differ, and the tags table must count three rows. I also want the start date of the later two lists read back. Following the fourteen-digit rule already asserted in the first test, "2015/04/01" with "22:00" should give "20150401220000" and "2015/04/02" with "21:30" should give "20150402213000". That checks that the hour and the day really reach the stored key rather than being dropped.

The same test exercises another edge of the duplicate rule. The offset 95 appears in all three lists, and it must be treated as a duplicate only within one list. Each list should return exactly one tag from searchID_List_Tag. If deduplication leaked across lists, the second and third adds would store nothing and these sizes would be 0.

For the sequence 95 at 21:30, 95 at 22:00 and 95 on the next day at 21:30, the present code is untested. The new test requires three distinct ids, three list rows and one tag each. A key that ignores the time would give two ids and make the first assertNotEquals fail.

Deletion is only tested on the happy path today: deleteTagList(id) on the one existing list, followed by row counts of zero. Two input cases are missing. The first is an id that names no list. At that point in the first test exactly one list row exists (the test has just asserted rows == 1), so id + 1 cannot name a list. After deleteTagList(id + 1) the tags table must still count one row and searchID_List_Tag(id) must still return two tags. A delete that ignored its argument, or matched too broadly, would wipe the list here.

The second case is deleting the same id twice. After the real delete, a second deleteTagList(id) must not throw across the binder, and the tags table must still count zero rows. An exception thrown in the service would surface as a RemoteException or a runtime failure on the proxy, so the call itself is the check. I also read searchID_List_Tag(id) once after the real delete and expect an empty list. This pins down that a search for a vanished id yields no tags rather than stale ones. I keep the existing assertions on both content URIs exactly as they are.

The guest test covers no account and the "#tagler" name. A user whose name is the empty string is just as unusable as an account, but nothing pins that. signIn already builds a user with only the name set, so signIn("") is the natural way to reach that case. The add must return -1 like the other two, and the row count of zero at the end of the test then covers all three refusals together.

The guest test also never shows that the refusals are harmless afterwards. A service that cached a failed account lookup, or left a half-built list behind, would break the next real user. So after the three refusals I sign in as "alice" and add once more. The id must not be -1, the tags table must count exactly one row, and searchID_TagList(id).accountName must be "alice". I keep the test's name because its main claim is unchanged, but the comment at its top must now list the empty name too.

None of this touches the helpers. rows still counts through the content resolver, and signIn still goes through HDEXUserContentProviderClinet. The new checks go through the binder proxy built in setUp, like the existing ones, so they test what another app would see. The only new library call is assertNotEquals from org.junit.Assert, which the JUnit version that Robolectric needs already provides. The calls on longs resolve to the long overload, including assertNotEquals(-1, id), where -1 widens to long. It is a static import next to assertEquals.

The class comment at the top describes the file as having the main test plus "a second test" for missing accounts. With a third test and the extra deletion cases, that sentence becomes false. I reword it to name what the suite now checks: separate lists for a different start, deletes of unknown or already deleted ids, an empty name being refused, and a real sign-in still working afterwards.

@@ -1,14 +1,17 @@
 /*
  * Robolectric tests that drive TagService only through the binder proxy built from its onBind
  * result, checking that tags added for a signed-in account gather in one temporary tag list that
- * can be read back, replaced through HDEXTagContentProviderClient and deleted. A second test
- * checks that nothing is added without a usable account. setUp installs Host before building the
+ * can be read back, replaced through HDEXTagContentProviderClient and deleted, while deleting an
+ * unknown or already deleted id changes nothing. Another test checks that a different start date
+ * or time opens its own list. A last test checks that nothing is added without a usable account,
+ * an empty name included, and that a real sign-in afterwards still works. setUp installs Host before building the
  * service, and each test signs in through HDEXUserContentProviderClinet and counts provider rows
  * through the content resolver.
  */
 package jp.co.selletor.ome.android.RZTagler.tag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.content.Context;
 import android.content.Intent;
@@ -64,10 +67,12 @@
 		signIn("alice");
 		// The first add creates the list and returns its id; later adds with the same date and
 		// time return that id although the name changes from "ニュース２１" to "ニュース21". Repeating 300
-		// seconds leaves tagCount at 2, so a duplicate offset adds no tag.
+		// seconds, and going back to the earlier 95, leaves tagCount at 2, so a duplicate offset adds
+		// no tag even when it is not the latest one.
 		long id = service.addTagToTemporaryTagList("ニュース２１", 95, "2015/04/01", "21:30");
 		assertEquals(id, service.addTagToTemporaryTagList("ニュース21", 300, "2015/04/01", "21:30"));
 		assertEquals(id, service.addTagToTemporaryTagList("ニュース21", 300, "2015/04/01", "21:30"));
+		assertEquals(id, service.addTagToTemporaryTagList("ニュース21", 95, "2015/04/01", "21:30"));
 
 		TagList list = service.searchID_TagList(id);
 		assertEquals("ニュース21", list.progName);
@@ -95,19 +100,57 @@
 		assertEquals(1, rows(HDEXTagContentProviderClient.CONTENT_URI_TAGS));
 		assertEquals(2, service.searchID_List_Tag(id).size());
 
+		// Deleting an id that names no list (only one list row exists) leaves the list and its tags.
+		service.deleteTagList(id + 1);
+		assertEquals(1, rows(HDEXTagContentProviderClient.CONTENT_URI_TAGS));
+		assertEquals(2, service.searchID_List_Tag(id).size());
+
 		// Deleting the list removes its row and all of its tag content rows.
 		service.deleteTagList(id);
 		assertEquals(0, rows(HDEXTagContentProviderClient.CONTENT_URI_TAGS));
 		assertEquals(0, rows(HDEXTagContentProviderClient.CONTENT_URI_TAGCONTENT));
+		assertEquals(0, service.searchID_List_Tag(id).size());
+		// Deleting the same id again finds nothing to remove and throws nothing.
+		service.deleteTagList(id);
+		assertEquals(0, rows(HDEXTagContentProviderClient.CONTENT_URI_TAGS));
+	}
+
+	@Test
+	public void differentDateOrTimeStartsAnotherList() throws Exception {
+		signIn("alice");
+		// Only the same date and time reuse a list: a later time on the same day and the same time
+		// on the next day each open their own list, even with the same name and offset.
+		long first = service.addTagToTemporaryTagList("ニュース21", 95, "2015/04/01", "21:30");
+		long later = service.addTagToTemporaryTagList("ニュース21", 95, "2015/04/01", "22:00");
+		long nextDay = service.addTagToTemporaryTagList("ニュース21", 95, "2015/04/02", "21:30");
+		assertNotEquals(first, later);
+		assertNotEquals(first, nextDay);
+		assertNotEquals(later, nextDay);
+		assertEquals(3, rows(HDEXTagContentProviderClient.CONTENT_URI_TAGS));
+		assertEquals("20150401220000", service.searchID_TagList(later).startDate);
+		assertEquals("20150402213000", service.searchID_TagList(nextDay).startDate);
+		// The shared offset of 95 seconds is a duplicate only within one list, so each list holds
+		// exactly one tag.
+		assertEquals(1, service.searchID_List_Tag(first).size());
+		assertEquals(1, service.searchID_List_Tag(later).size());
+		assertEquals(1, service.searchID_List_Tag(nextDay).size());
 	}
 
 	@Test
 	public void guestOrNoAccountAddsNothing() throws Exception {
-		// With no user signed in, and again with "#tagler", the add returns -1 and creates no list
-		// row.
+		// With no user signed in, again with "#tagler", and with an empty name, the add returns -1
+		// and creates no list row.
 		assertEquals(-1, service.addTagToTemporaryTagList("ニュース", 95, "2015/04/01", "21:30"));
 		signIn("#tagler");
 		assertEquals(-1, service.addTagToTemporaryTagList("ニュース", 95, "2015/04/01", "21:30"));
+		signIn("");
+		assertEquals(-1, service.addTagToTemporaryTagList("ニュース", 95, "2015/04/01", "21:30"));
 		assertEquals(0, rows(HDEXTagContentProviderClient.CONTENT_URI_TAGS));
+		// The refusals leave nothing behind: a real account signing in afterwards gets its own list.
+		signIn("alice");
+		long id = service.addTagToTemporaryTagList("ニュース", 95, "2015/04/01", "21:30");
+		assertNotEquals(-1, id);
+		assertEquals(1, rows(HDEXTagContentProviderClient.CONTENT_URI_TAGS));
+		assertEquals("alice", service.searchID_TagList(id).accountName);
 	}
 }
